The checksum helpers can only produce a digest. Every caller that wants to know whether a stream, a file or a byte array still matches a checksum it already holds has to compute the digest and compare the arrays itself. Nothing gives one shared meaning for a wrong-length or missing expected value. The class should offer a direct yes/no check for each of its three sources, using the caller's algorithm name. An unknown algorithm or a read failure must still raise an exception. It must not pass as a mismatch.

Today the class has three creation methods. createCheckSumWithIS digests an InputStream in blocks of BLOCK_SIZE bytes and leaves the stream open. createChecksumWithFile does the same over a FileInputStream that it releases in a finally block through FileUtils.cerrarRecurso. createChecksumWithBytes digests an array in one call. Each returns the raw digest. Each takes the algorithm name as a parameter and throws NoSuchAlgorithmException when the name is unknown.

The gap is on the other side of the job. The encryption and decryption services call these methods and then probably compare the result against a checksum they received or stored. A stub server also digests files with ALGORITHM_HASH. None of them can ask this class "does this content match that checksum?" So each comparison is written wherever it is needed. That invites Arrays.equals in one place, a loop in another, and a different answer when the expected value is null or too short. The class already owns the algorithm handling and the reading logic. The comparison belongs next to them.

I want three verification methods that mirror the three creation methods: one for a stream, one for a file and one for a byte array. Each takes the content, the expected checksum and the algorithm name. Each delegates to its matching creation method, so the reading behaviour stays exactly as it is. The stream variant still reads to the end and does not close the stream. The file variant still releases its handle even if reading fails. The names follow the existing spelling of their twins: verifyCheckSumWithIS, verifyChecksumWithFile and verifyChecksumWithBytes. A reader then pairs them without thinking, even though the casing of "CheckSum" is inconsistent in the original names.

The comparison itself goes into one private helper, matchesExpected, placed right after BLOCK_SIZE with the other private members. I use MessageDigest.isEqual instead of Arrays.equals or a hand-written loop. It is the comparison the digest API itself provides, and MessageDigest is already imported. It also answers the edge cases the way I want. A null expected checksum gives false, and so does an array of a different length. The calculated digest is never null, because digest() always returns an array. Keeping the call in one helper means the three public methods cannot drift apart.

I considered putting the expected length against the algorithm's digest length before reading anything, so a hopeless check on a stream would not consume it. I am not doing that. getDigestLength may legitimately return 0 for some providers. It would also make the stream method behave differently from the other two: sometimes consuming the stream and sometimes not. Reading to the end every time is simpler to document and to rely on.

Exceptions deserve care. A wrong algorithm name is a programming or configuration error, not a mismatch, so NoSuchAlgorithmException propagates exactly as from the creation methods. IOException from a stream or file also propagates. The file variant therefore still reports a missing file as FileNotFoundException rather than false. A caller that gets false knows the content was fully read and differs from what it expected.

Take examples. Hashing the three bytes of "abc" with SHA-512 gives a 64-byte digest. Today a caller gets those 64 bytes and must compare them itself. After the change, verifyChecksumWithBytes with that content, that same 64-byte array and "SHA-512" returns true. Flipping any single byte in the expected array returns false. Passing a 32-byte SHA-256 digest of "abc" as the expected value, while asking for "SHA-512", also returns false, because the lengths differ. An empty content array still yields a full 64-byte SHA-512 digest, so an empty expected array against it returns false rather than accidentally matching.

Nothing existing changes. The three creation methods keep their signatures, bodies and exceptions. ALGORITHM_HASH keeps its value and its comment, which is still true: every method, old or new, takes the algorithm as a parameter. The calls from the encryption and decryption services and from the stub server compile and behave as before. The class javadoc gains one sentence saying that each source can also be checked against an expected checksum computed with the same algorithm. That way the summary describes the whole class again.

Each new method gets a javadoc in the house style: the "Verifying the checksum of ..." phrasing matching "Creating the checksum from ...", @param lines for content, expected value and algorithm, and @throws lines for the same exceptions as its twin. The stream method's javadoc also states that the stream is read to its end and not closed. This is the one behaviour a caller could trip over when verifying and then trying to reuse the stream.

Tests should pin down several things. A matching checksum gives true for all three sources. A single changed byte gives false. An expected value of a different length gives false, and a null expected value gives false. An unknown algorithm name throws NoSuchAlgorithmException instead of returning false. The stream variant leaves a stream that is at its end but still open. For the file variant, a temporary file with known content and its precomputed SHA-512 digest is enough. A missing file should still raise an exception.

@@ -9,6 +9,7 @@
 
 /**
  * Static helpers that hash a stream, a file or a byte array with any MessageDigest algorithm name.
+ * Each source can also be checked against an expected checksum computed with the same algorithm.
  * The class cannot be instantiated.
  */
 public class CheckSumUtils {
@@ -23,6 +24,17 @@
     public static final String ALGORITHM_HASH = "SHA-512";
     
     private static final int BLOCK_SIZE = 1024;
+    
+    /**
+     * Compares a calculated checksum with the expected one.
+     * A null expected checksum or one with a different length never matches.
+     * @param calculated byte[] checksum just created
+     * @param expected byte[] checksum the caller expects
+     * @return boolean true only if both checksums are identical
+     */
+    private static boolean matchesExpected(final byte[] calculated, final byte[] expected) {
+        return MessageDigest.isEqual(calculated, expected);
+    }
     
     /**
      * Creating the checksum from a InputStream with the algorithm especified
@@ -48,6 +60,20 @@
         }
         
         return complete.digest();
+    }
+
+    /**
+     * Verifying the checksum of a InputStream against the expected one with the algorithm especified.
+     * The stream is read to its end and is not closed, so the caller keeps ownership of it.
+     * @param is Object InputStream whose content will be verified
+     * @param expectedCheckSum byte[] checksum that the content should have
+     * @param checkSumAlgorithm String algorithm to use for the checksum, example: "SHA-512";
+     * @return boolean true if the checksum of the stream matches the expected one
+     * @throws IOException
+     * @throws NoSuchAlgorithmException 
+     */
+    public static boolean verifyCheckSumWithIS(InputStream is, byte[] expectedCheckSum, String checkSumAlgorithm) throws IOException, NoSuchAlgorithmException {
+        return matchesExpected(createCheckSumWithIS(is, checkSumAlgorithm), expectedCheckSum);
     }
 
     /**
@@ -81,6 +107,19 @@
     }
     
     /**
+     * Verifying the checksum of a File against the expected one with the algorithm especified
+     * @param file Object File whose content will be verified
+     * @param expectedCheckSum byte[] checksum that the file should have
+     * @param checkSumAlgorithm String algorithm to use for the checksum, example: "SHA-512";
+     * @return boolean true if the checksum of the file matches the expected one
+     * @throws IOException
+     * @throws NoSuchAlgorithmException 
+     */
+    public static boolean verifyChecksumWithFile(final File file, final byte[] expectedCheckSum, final String checkSumAlgorithm) throws NoSuchAlgorithmException, IOException {
+        return matchesExpected(createChecksumWithFile(file, checkSumAlgorithm), expectedCheckSum);
+    }
+    
+    /**
      * Creating the checksum from a Byte array with the algorithm especified
      * @param contenido Byte[] that will be use for create the checksum 
      * @param checkSumAlgorithm String algorithm to use for the checksum, example: "SHA-512";
@@ -92,4 +131,16 @@
         // An empty array still yields a full-length digest, for example 64 bytes for SHA-512.
         return digest.digest(contenido);
     }
+    
+    /**
+     * Verifying the checksum of a Byte array against the expected one with the algorithm especified
+     * @param contenido Byte[] whose content will be verified
+     * @param expectedCheckSum byte[] checksum that the content should have
+     * @param checkSumAlgorithm String algorithm to use for the checksum, example: "SHA-512";
+     * @return boolean true if the checksum of the content matches the expected one
+     * @throws NoSuchAlgorithmException 
+     */
+    public static boolean verifyChecksumWithBytes(final byte[] contenido, final byte[] expectedCheckSum, final String checkSumAlgorithm) throws NoSuchAlgorithmException {
+        return matchesExpected(createChecksumWithBytes(contenido, checkSumAlgorithm), expectedCheckSum);
+    }
 }
